The pay distribution edit screen decides only once, after its first layout, whether the message text fits below the footer or has to move into it. If the available size changes later while the same view stays alive, for example in split screen, the arrangement is not revisited: the text can overlap the footer in a smaller window, or stay inside it in a larger one. The placement should follow the current size in both directions, and isTextInfoMoved should always match it. The criterion for a small screen, and the result of the first layout, must stay as they are.

PayDistributionLayoutListener removes itself from the view as its very first action, so onLayoutChange does its work exactly once. Whatever the first measured layout says about footerLayout and messageText is then final for the lifetime of that view. That is fine as long as the size never changes, but a window can be resized without the view being recreated, depending on how the activity handles configuration changes and the keyboard. Nothing in this class reacts to that.

Suppose the root is 2000 px high, the footer's bottom edge is at 1000 and the text's top is at 1400. The distance is 400, isSmallScreen is false and the text stays where it is. If the root now shrinks to 1500 px and the text, which I assume sits relative to the bottom, ends up with its top at 900, the two views overlap by 100 px. Today nobody looks at these numbers, because the listener is gone. The opposite start is just as stuck: a text that moved into the footer at 1500 px stays there at 2000 px.

The listener therefore has to stay attached, and it has to tell a real size change from the relayout that it causes itself by moving the text. The callback already receives the old and new edges, so comparing width and height is enough: a relayout that keeps both is ignored. The very first call must still run the check unconditionally, as it does now, so a pending flag starts out true. I prefer the size comparison to reacting to every layout, because the latter would answer its own moves forever.

Simply running the existing check again is not enough. Once the text is inside the footer, the footer's bottom edge lies below the text's top edge by construction, so the check would always report a small screen. The code would then call addView for a view that already has a parent, which throws an IllegalStateException. The comparison only makes sense in the initial arrangement. So a size change first puts that arrangement back and requests a layout, and the check runs after that next layout.

The footer padding belongs to that initial arrangement too. The first check measures before setPadding applies the 20 dp at the bottom, while any later check would measure with it. At density 2, that is 40 px. If the footer wraps its content and has no bottom padding at first, a footer ending at 960 against a text top of 1000 gives a difference of 40 and is not small, but with the padding left in place the footer ends at 1000, the difference is 0 and the same size counts as small. Recording the padding before it is overwritten, and putting it back before the next check, makes every check follow the same rule.

For the way back, I considered keeping a ConstraintSet cloned before the move and applying it later. A ConstraintSet also carries properties such as visibility for every child, so applying an old one could undo unrelated changes made to actionButton in the meantime. The move alters the layout params of only two children of contentLayout, messageText and scrollView, so I keep just those two, together with the text's child index. They have to be copies, because applyTo writes into the live params objects. The casts rest on both views being direct children of contentLayout, which the present removeView call and the connect call on scrollView already assume.

With the same numbers, the shrink from 2000 to 1500 px now triggers the restore, the following layout yields a footer bottom of 1000 and a text top of 900, and the text moves into the footer with isTextInfoMoved set to true. Growing back to 2000 px takes the text out again, clears the flag, measures 1000 against 1400 and leaves the text in contentLayout. The layout request goes to footerLayout rather than to the observed view, because that view is still inside its own layout call at that moment. It is issued even when neither the padding nor the text had to change, since otherwise the pending check could wait indefinitely.

PayDistributionEditFragment attaches the listener with root.addOnLayoutChangeListener, and neither that call nor the constructor has to change. What the fragment does notice is that isTextInfoMoved can now change again later, so it still has to be checked that it reads the flag when needed and does not keep a copy. Two further assumptions deserve a check: the listener is probably attached once per view, and the root probably fills its container. A root that wraps its content could change size because of the move and so start another round.

A test should pin down four things. The first layout gives the same decision as today, including for a distance of 24 versus 25 px. A relayout with equal width and height moves nothing. Shrinking and then growing the root brings the text back to contentLayout at its old index, with its old constraints and with the flag false. Finally, several size changes in a row without any move must each measure the footer without the 20 dp that the previous check applied.

@@ -1,5 +1,6 @@
 /*
- * Runs once after the next layout of the view it is attached to. It compares the footer's bottom
+ * Runs after the next layout of the view it is attached to, and again after each change of that
+ * view's size, once the initial arrangement is back in place. It compares the footer's bottom
  * edge on screen with the top of the message text, and counts the screen as small when the two lie
  * within 25 px of each other or the footer reaches past the text. In that case it sets the
  * fragment's isTextInfoMoved flag, moves the message text from the content layout into the footer
@@ -7,7 +8,9 @@
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
+import android.graphics.Rect
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.belsaro.common.extensions.dpToPx
 import com.belsaro.common.extensions.getBoundsOnScreen
@@ -18,6 +21,15 @@
     private val fragment: PayDistributionEditFragment,
     private val binding: ScrollableContentBinding,
 ) : View.OnLayoutChangeListener {
+
+    // True while the next layout has to be checked, as the first one always is.
+    private var isCheckPending = true
+
+    // The footer's padding before the last check, and what the last move of the text changed.
+    private val footerPadding = Rect()
+    private var textInfoIndex = 0
+    private lateinit var textInfoParams: ConstraintLayout.LayoutParams
+    private lateinit var scrollViewParams: ConstraintLayout.LayoutParams
 
     override fun onLayoutChange(
         v: View,
@@ -30,8 +42,38 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // Removed first so the relayout caused by moving the text below does not run this again.
-        v.removeOnLayoutChangeListener(this)
+        if (isCheckPending) {
+            isCheckPending = false
+            placeTextInfo()
+            return
+        }
+        // A relayout that keeps the size, such as the one caused by moving the text, ends here.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+        isCheckPending = true
+        restoreInitialLayout()
+    }
+
+    private fun restoreInitialLayout() {
+        binding.footerLayout.setPadding(
+            footerPadding.left,
+            footerPadding.top,
+            footerPadding.right,
+            footerPadding.bottom,
+        )
+        if (binding.messageText.parent === binding.footerLayout) {
+            binding.footerLayout.removeView(binding.messageText)
+            binding.contentLayout.addView(binding.messageText, textInfoIndex, textInfoParams)
+            binding.scrollView.layoutParams = scrollViewParams
+            fragment.isTextInfoMoved = false
+        }
+        // The pending check needs another layout even if nothing above has changed.
+        binding.footerLayout.requestLayout()
+    }
+
+    private fun copyParams(view: View) =
+        ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
+
+    private fun placeTextInfo() {
         fragment.isTextInfoMoved = false
         val footerBounds = binding.footerLayout.getBoundsOnScreen()
         val textInfoBounds = binding.messageText.getBoundsOnScreen()
@@ -42,9 +84,17 @@
         val isSmallScreen = (abs(topOfInfoPosition - bottomOfInfoPosition) < 25)
             .or(bottomOfInfoPosition > topOfInfoPosition)
         // The footer's bottom padding is set whether or not the text moves.
+        binding.footerLayout.run {
+            footerPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         binding.footerLayout.setPadding(0, 0, 0, 20.dpToPx)
         if (isSmallScreen) {
             fragment.isTextInfoMoved = true
+
+            // Copied, because the constraint sets below write into the live layout params.
+            textInfoIndex = binding.contentLayout.indexOfChild(binding.messageText)
+            textInfoParams = copyParams(binding.messageText)
+            scrollViewParams = copyParams(binding.scrollView)
 
             // Move info text from top layout to bottom layout.
             binding.contentLayout.removeView(binding.messageText)
